The EnviaLog tests only cover the path where storage permission is missing and the user grants it after tapping "Sim". Two other outcomes of that button go unchecked: permission already granted, where the log should be written and mailed without a prompt, and permission refused, where no log should be written and no e-mail offered. Crash handling is also only exercised with the main thread, while real crashes often come from worker threads. Please cover these cases, so that a later change to the permission handling or the crash handler cannot silently break them.

Today the test class has three cases. The first calls `app.uncaughtException` on `Thread.currentThread()` with System.exit refused. It checks that the exit status is 1 and that the next started activity is EnviaLog with the new-task, clear-top and clear-task flags. The second builds EnviaLog, registers a fake mail app and taps `button_sim`. It checks that WRITE_EXTERNAL_STORAGE is requested with code 51, grants the permission, feeds the result back, and then checks the log file and the chooser. The third taps `button_nao` and expects exit status 1 and a killed process.

The gap is in what "Sim" does outside that one sequence. The activity almost certainly checks the permission before asking, because the test expects a request when nothing is granted. The branch where the permission is already held is never exercised, and neither is the branch where the user refuses. A regression in either would pass the suite: always prompting, or writing the log and opening the mail app after a refusal.

I add two cases next to the existing "Sim" test. In the first, the permission is granted through `shadowOf(app).grantPermissions` before the activity is built. After the click and `Tasks.idle()`, `getLastRequestedPermission()` should be null, and the log plus chooser checks should pass exactly as in the granted-later path. In the second, nothing is granted. After the click, the test confirms the request and consumes the permission-request activity. It then delivers `PERMISSION_DENIED` with the same request code. The log file must not exist and no further activity may have been started.

The denied case rests on a behaviour I am inferring. I expect a refusal to write nothing and start nothing. I am less sure the activity does not close itself or exit as "Não" does. If it called System.exit unguarded, the test JVM would stop, so that still has to be checked when the test first runs. I still think "nothing written, nothing sent" is the right contract to pin. Exit handling is the "Não" button's job.

Both new cases repeat long pieces of the existing test. They need the fake mail-app `ResolveInfo`, the log path under `Environment.getExternalStorageDirectory()`, and the block that reads the log and inspects the chooser's `EXTRA_INTENT`. Copying those six-plus lines three times would make the expected contents drift apart. I move them into helpers: one registers the mail app, one returns the log `File`, and one asserts that the log was written and sent. The existing test then calls these helpers, so all its existing checks stay, just gathered in one place.

While building that helper, I sharpen one thing. The existing test reads `EXTRA_INTENT` from the started intent but never checks that this intent is a chooser. I add an assertion that its action is `Intent.ACTION_CHOOSER`. The code reads the wrapped send intent out of it, which is what `Intent.createChooser` produces. If the activity ever started the send intent directly, `getParcelableExtra(EXTRA_INTENT)` would return null and the test would fail with a NullPointerException. A direct check gives a clearer failure. No existing assertion is dropped or loosened.

The request code 51 now appears in several assertions and in every `onRequestPermissionsResult` call. I name it once as a constant in the test class. It is a test-only detail and does not change what EnviaLog is expected to use: an activity that asks with code 51 passes before and after.

For the crash handler, I add a case where the crashing thread is a freshly created, never-started `Thread` named "worker" rather than the current thread. Passing a plain `Thread` object is enough: the handler only receives it as an argument, and `exitStatus` still refuses the exit on the calling thread. Under the current lines, a handler that only reacted when the thread was the main one would pass every test. With the new case, that handler leaves no started EnviaLog intent and fails. The case expects status 1 and the EnviaLog component, as the main-thread case does.

Take the already-granted case with the present suite. Nothing exercises it, so an activity that always calls `requestPermissions` is never caught. Under the new lines, that activity's `getLastRequestedPermission()` returns a request with code 51 instead of null, and the `assertNull` fails. An activity that checks first gives null, writes "SysMobile\nEmpresa: …" with "\nApp version: 1.0 (1)\n" inside, and starts the chooser. Here the chooser is the first started activity, since no permission screen came before it.

For the denied case: an activity that ignored the grant result and went straight to writing would still satisfy today's suite. Under the new lines, `logFile().exists()` is true and `assertFalse` fails. If the activity started the chooser anyway, `getNextStartedActivity()` is non-null and `assertNull` fails. The permission-request activity was consumed right after the click, so only activities started after the refusal can show up there.

Two imports are needed, `assertFalse` and `assertNull`, alongside the existing static assert imports. The class comment gains a clause saying that the log needs storage permission and is neither written nor sent without it. The note must stay true of the whole class. Each test builds its own activity, and Robolectric gives each test its own external storage and permission state. So granting in one case cannot leak into the denied case, and a log file from an earlier test cannot make `exists()` true.

Nothing outside this test class changes. Helpers, constant and new cases are all local. The existing test names remain, so anything filtering tests by name keeps working.

@@ -1,6 +1,8 @@
 package com.brivono.sysmobile.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +30,14 @@
 import java.nio.file.Files;
 import java.security.Permission;
 
-/** J7: an uncaught exception opens EnviaLog, which offers to e-mail the log ("Sim") or closes the app ("Não"). */
+/**
+ * J7: an uncaught exception opens EnviaLog, which offers to e-mail the log ("Sim") or closes the app ("Não").
+ * The log needs storage permission: without it nothing is written and nothing is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnviaLogTest {
+
+    static final int STORAGE_REQUEST = 51;
 
     final ApplicationSysMobile app = (ApplicationSysMobile) RuntimeEnvironment.getApplication();
 
@@ -63,6 +70,32 @@
         return status[0];
     }
 
+    void registerMailApp() {
+        Intent email = new Intent(Intent.ACTION_SEND).setType("plain/text");
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail";
+        mailApp.activityInfo.name = "mail.Send";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(email, mailApp);
+    }
+
+    static File logFile() {
+        return new File(Environment.getExternalStorageDirectory(), "SysMobile/log.txt");
+    }
+
+    // checks the log written to external storage and the e-mail chooser that carries it
+    static void assertLogWrittenAndSent(EnviaLog activity) throws Exception {
+        String text = new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.startsWith("SysMobile\nEmpresa: "));
+        assertTrue(text, text.contains("\nApp version: 1.0 (1)\n"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("suporte@acme.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("content://com.brivono.sysmobile.provider/external/SysMobile/log.txt", sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
     @Test
     public void uncaughtExceptionOpensEnviaLogAndEndsTheApp() {
         assertSame(app, Thread.getDefaultUncaughtExceptionHandler());
@@ -78,31 +111,47 @@
     @Test
     public void simAsksForStorageThenWritesTheLogAndSendsItByEmail() throws Exception {
         EnviaLog activity = Robolectric.buildActivity(EnviaLog.class).setup().get();
-        Intent email = new Intent(Intent.ACTION_SEND).setType("plain/text");
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail";
-        mailApp.activityInfo.name = "mail.Send";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(email, mailApp);
+        registerMailApp();
 
         activity.findViewById(R.id.button_sim).performClick();
-        assertEquals(51, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(51, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Tasks.idle();
 
-        File log = new File(Environment.getExternalStorageDirectory(), "SysMobile/log.txt");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.startsWith("SysMobile\nEmpresa: "));
-        assertTrue(text, text.contains("\nApp version: 1.0 (1)\n"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("suporte@acme.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("content://com.brivono.sysmobile.provider/external/SysMobile/log.txt", sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertLogWrittenAndSent(activity);
+    }
+
+    @Test
+    public void simWithStorageAlreadyGrantedSendsTheLogWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EnviaLog activity = Robolectric.buildActivity(EnviaLog.class).setup().get();
+        registerMailApp();
+
+        activity.findViewById(R.id.button_sim).performClick();
+        Tasks.idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertLogWrittenAndSent(activity);
+    }
+
+    @Test
+    public void simWithStorageDeniedWritesNothingAndSendsNothing() {
+        EnviaLog activity = Robolectric.buildActivity(EnviaLog.class).setup().get();
+        registerMailApp();
+
+        activity.findViewById(R.id.button_sim).performClick();
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Tasks.idle();
+
+        assertFalse(logFile().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,4 +163,15 @@
         assertEquals(Integer.valueOf(1), status);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void uncaughtExceptionOnAnotherThreadAlsoOpensEnviaLog() {
+        Thread worker = new Thread(() -> { }, "worker");
+
+        Integer status = exitStatus(() -> app.uncaughtException(worker, new RuntimeException("falha no worker")));
+
+        assertEquals(Integer.valueOf(1), status);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(EnviaLog.class.getName(), intent.getComponent().getClassName());
+    }
 }
